Deleting messages in the message list is fragile and slow. If the database refuses a delete, the progress indicator stays up for good, the row stays, and nobody is told why. A message that was deleted can come back as soon as a later page of the list arrives. There is also no way to remove everything at once: each message needs its own tap and its own confirmation.

Failures should be reported and the progress indicator always hidden. Deleted messages should stay gone while the screen is open. The host screen should be able to clear all messages after a single confirmation.

The adapter runs the message screen's delete mode. When the delete control of a row is tapped, the row's item is stored in mCurrentMessageItem and a confirm dialog opens. The dialog's button dismisses the dialog and calls mProgressListener.ProgressShow(). If the item has an id, it asks MessageDB to delete it. Only when deleteMessage reports success does it call removeItem and ProgressDismiss.

That success-only path is the first problem. When deleteMessage returns false, nothing dismisses the progress, so the host's indicator stays on screen with no way out. When the stored item has no id, ProgressShow has already run and nothing dismisses it. In both cases the user gets no message, and the row just stays there.

The second problem sits in the MESSAGE_LIST listener. Each non-empty page clears the list, passes result.msgs to db.saveList under the account id, and refills from db.queryAll. The delete only touches the local database. So if a later page from the server still carries a message the user just deleted, saveList most likely stores it again, and queryAll brings it back into the list. The delete is undone by scrolling.

Here is an example. The user deletes the message with id 42. Later a page arrives holding 42 and 43. Today both are saved and both show up again. With the change, the page is filtered against the ids deleted while this adapter lives, so only 43 is saved and 42 stays gone.

I keep that memory in a Set of String built with String.valueOf(item.id). I do this because the code only shows that id is compared against null, not what type it is. String.valueOf works whatever the boxed type is, and HashSet lookups on strings behave predictably.

I deliberately do not make this memory persistent. Storing it would mean a new table or a new stored format, and a real fix would mean telling the server, which would change the protocol. Both are out of scope. Covering the time the screen is open closes the visible gap without touching anything saved data or the server relies on.

The filter runs on the page before clear() and before saving. Messages without an id pass through unchanged, so nothing unknown is dropped. If every message on the page was one the user deleted, the filtered list is empty. In that case I skip saveList, because I cannot be sure how it treats an empty list. The list is still cleared and refilled from queryAll, so the rows match the database as before. The early return for a null or empty page stays exactly as it is.

For the failure handling I move the actual deleting into one private method. It takes a list of targets, calls ProgressShow once, and tries each target in order. For each success it records the id and calls removeItem. It counts targets that are null, have no id, or are refused by the database. It always calls ProgressDismiss at the end. If anything failed, it shows a toast with the count through AppHelper.showToastInfo, which the adapter already uses for request errors.

For example, say the list holds ids 1, 2 and 3, and the database refuses 2. Today a single delete of 2 leaves the progress up and says nothing. Under the new code the progress is dismissed and the toast reads "1 条消息删除失败". Rows 1 and 3 are unaffected.

The single-row dialog now hands its item to that method as a one-element list. It first copies mCurrentMessageItem into a local and clears the field, so an item is not kept after its dialog has done its work. If the item has no id, the new code does nothing at all, where before it showed a progress that never went away. A caller would notice only that this state no longer gets stuck.

I considered keeping the inline code and just adding an else branch. But the clear-all feature needs the same loop, and one shared method keeps the progress handling in a single place.

For clear-all I add a public method that the host can call from its delete mode. It returns at once when the list is empty. Otherwise it shows one confirm dialog, using the same showAlterDialogNoTitle call with the text "是否清空全部消息". On confirmation it deletes a copy of mList, since removeItem changes mList while the loop runs. Rows the database refuses stay in the list and are counted in the toast.

Like the single delete, clear-all still calls mProgressListener without a null check. MessageActivity sets that listener after creating the adapter and calling moveToFirst, so I keep the existing rule and move its comment onto the shared method instead of adding a guard. Nothing the activity calls today changes: the constructor, moveToFirst, setProgressListener and iSetDelFlag keep their behaviour. The class comment and the comment on mCurrentMessageItem need updating so they describe the new flow.

A test should check four things. A refused delete dismisses the progress, keeps the row and shows the count. A page carrying a deleted id does not bring that row back, while ids never deleted still appear. Clear-all over a list where one delete fails removes every other row and reports 1. And clear-all on an empty list opens no dialog.

@@ -2,9 +2,11 @@
  * Drives a pull-to-refresh list of the account's messages. The constructor sets up a MESSAGE_LIST
  * request whose pages are stored in MessageDB under the account id, and the list is refilled from
  * the database rather than from the reply. getView turns each message type into a sentence, adds a
- * reply button for comments, and in delete mode swaps the date for a delete control. Deleting goes
- * through a confirm dialog, removes the message from MessageDB and then from the list, with
- * ProgressListener shown around it.
+ * reply button for comments, and in delete mode swaps the date for a delete control. Deleting one
+ * message, or clearing all of them, goes through a single confirm dialog, removes each message from
+ * MessageDB and then from the list, with ProgressListener shown around it and always dismissed
+ * afterwards; failures are reported with a toast. Messages deleted while the adapter lives are
+ * dropped from later pages before those pages are saved, so they do not come back.
  */
 package com.pelbevik.tbulu.pgy.ui.adapter;
 
@@ -32,6 +34,11 @@
 import com.pelbevik.tbulu.pgy.utils.DateUtil;
 import com.pelbevik.tbulu.pgy.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageListAdapter extends PullToRefreshListAdapter<MessageItem> implements View.OnClickListener
 {
 	
@@ -43,10 +50,16 @@
 	
 	private MessageDB db;
 	/**
-	 * Holds the row picked for deletion until the confirm dialog's button runs.
+	 * Holds the row picked for deletion until the confirm dialog's button runs; cleared as soon as
+	 * the button hands it on.
 	 */
 	private MessageItem mCurrentMessageItem;
 	private ProgressListener mProgressListener;
+	/**
+	 * Ids of messages deleted while this adapter lives. Later pages may still carry them, so they
+	 * are dropped from each page before it is saved.
+	 */
+	private Set<String> mDeletedIds = new HashSet<String>();
 	
 	public MessageListAdapter(Context context)
 	{
@@ -66,10 +79,16 @@
 				{
 					return;
 				}
+				// Messages deleted while this adapter lives are dropped from the page before it is
+				// saved, so a later page cannot store them again.
+				ArrayList<MessageItem> kept = filterDeleted(result.msgs);
 				// Every page refills the list: everything stored for the account, which holds the
 				// pages saved so far, not just this page's messages.
 				clear();
-				db.saveList(result.msgs, mAm.getAccountId());
+				if (kept.size() > 0)
+				{
+					db.saveList(kept, mAm.getAccountId());
+				}
 				addItems(db.queryAll(mAm.getAccountId()));
 			}
 			
@@ -162,6 +181,28 @@
 	}
 	
 	/**
+	 * Asks once for confirmation and then deletes every message currently in the list, the same
+	 * way a single delete does. Does nothing when the list is empty.
+	 */
+	public void deleteAllMessages()
+	{
+		if (mList == null || mList.isEmpty())
+		{
+			return;
+		}
+		((BaseActivity) mContext).showAlterDialogNoTitle("", "是否清空全部消息", new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View view)
+			{
+				((BaseActivity) mContext).dismissAlterDialog();
+				// A copy, because removeItem changes mList while the deletes run.
+				deleteMessages(new ArrayList<MessageItem>(mList));
+			}
+		});
+	}
+	
+	/**
 	 * Appends the kind of object that was acted on, then the title in quotes when there is one;
 	 * any other data type adds only the title.
 	 */
@@ -179,6 +220,23 @@
 		{
 			content.append("“" + item.title + "”");
 		}
+	}
+	
+	/**
+	 * Returns the messages of a page, in their original order, leaving out those whose ids were
+	 * deleted while this adapter lives. Messages without an id are always kept.
+	 */
+	private ArrayList<MessageItem> filterDeleted(List<MessageItem> msgs)
+	{
+		ArrayList<MessageItem> kept = new ArrayList<MessageItem>();
+		for (MessageItem msg : msgs)
+		{
+			if (msg.id == null || !mDeletedIds.contains(String.valueOf(msg.id)))
+			{
+				kept.add(msg);
+			}
+		}
+		return kept;
 	}
 	
 	private void setReplyContent(MessageItem item, StringBuffer content)
@@ -210,18 +268,13 @@
 					public void onClick(View view)
 					{
 						((BaseActivity) mContext).dismissAlterDialog();
-						// mProgressListener must be set before a delete is confirmed, since it is
-						// called here without a null check.
-						mProgressListener.ProgressShow();
-						if (mCurrentMessageItem != null && mCurrentMessageItem.id != null)
+						MessageItem target = mCurrentMessageItem;
+						mCurrentMessageItem = null;
+						if (target != null && target.id != null)
 						{
-							// The row leaves the list only if the database delete reports success,
-							// and only then is the progress dismissed.
-							if (MessageDB.getInstance(mContext).deleteMessage(mCurrentMessageItem))
-							{
-								removeItem(mCurrentMessageItem);
-								mProgressListener.ProgressDismiss();
-							}
+							List<MessageItem> targets = new ArrayList<MessageItem>();
+							targets.add(target);
+							deleteMessages(targets);
 						}
 					}
 				});
@@ -243,6 +296,43 @@
 		
 	}
 	
+	/**
+	 * Deletes the given messages from MessageDB and removes from the list each one the database
+	 * reports as deleted, remembering its id. The progress is shown before and always dismissed
+	 * afterwards; targets without an id or refused by the database stay in the list and are
+	 * counted in a toast.
+	 */
+	private void deleteMessages(List<MessageItem> targets)
+	{
+		// mProgressListener must be set before a delete is confirmed, since it is called here
+		// without a null check.
+		mProgressListener.ProgressShow();
+		MessageDB messageDB = MessageDB.getInstance(mContext);
+		int failed = 0;
+		for (MessageItem target : targets)
+		{
+			if (target == null || target.id == null)
+			{
+				failed++;
+				continue;
+			}
+			if (messageDB.deleteMessage(target))
+			{
+				mDeletedIds.add(String.valueOf(target.id));
+				removeItem(target);
+			}
+			else
+			{
+				failed++;
+			}
+		}
+		mProgressListener.ProgressDismiss();
+		if (failed > 0)
+		{
+			AppHelper.showToastInfo(mContext, failed + " 条消息删除失败");
+		}
+	}
+	
 	public void setProgressListener(ProgressListener listener)
 	{
 		this.mProgressListener = listener;
